The plain exam file builder can only produce well-formed files. Every file it builds carries a correct checksum and a correct length in its 16-byte prefix, and is complete. Because of that, no test can check how the reader handles a file whose stored checksum is wrong, whose stored length does not match, or which has been cut short, as a partial download would be. Tests need to ask the builder for one of these specific kinds of damage. Files built without asking must stay exactly as they are today.

The builder puts the whole file together in one ExamBytes buffer. That buffer starts with sixteen zero bytes. Once everything else is written, build runs a CRC32 over bytes 16 onward and writes a prefix over those zeros: the two marker bytes, major, minor, the CRC, the constant 16 and bytes.length. Then it returns the array. Nothing sits between computing those values and returning them, so a caller cannot get a file whose prefix disagrees with its content. The only way round that is to patch the returned array by hand, and that means knowing where each prefix field lives.

The reader's integrity handling is exactly the part that needs such inputs. The obvious cases are a CRC that does not match the bytes it covers, a declared length that differs from the real length, and a file that ends early. The builder already knows the precise values, so it is the natural place to spoil them in a controlled way. Hand-patching in each test would copy the prefix layout into many places. It would also quietly go wrong if the layout ever changed.

I want one setting on the builder, in the same fluent style as about(), naming which damage to apply. It can be a small nested enum with NONE, CHECKSUM, LENGTH and TRUNCATED, plus a damaged(Damage) method that stores the choice and returns this. NONE is the field's starting value, so nothing changes unless a test asks. The kinds exclude each other on purpose. A test about a bad checksum should not also trip over a bad length, and one enum value makes that plain. Separate boolean flags would allow combinations that nobody means to test.

I considered two other shapes. The first is an overload of build that takes the damage. But build already takes four positional arguments, and the existing callers call it directly, for example build("Big Exam", 0, 2, 1). A fifth parameter or a second entry point fits less well than a setter beside about(). The second is a callback that rewrites the bytes. That is more general, but it pushes the prefix layout back into the tests, which is the problem I am trying to remove.

For CHECKSUM, I take the CRC as an int, as the current code already does with (int) crc.getValue(), and add one. Int addition wraps, so the stored value always differs from the true one. If the CRC happened to be 0xFFFFFFFF, the cast gives -1 and adding one gives 0. That is still a mismatch. For LENGTH, the stored length becomes bytes.length + 1. With a 300-byte file, the prefix now says 300; under LENGTH it says 301 while the array is still 300 bytes.

TRUNCATED has to happen after the prefix is written. The point is a prefix that describes the full file while the last byte is gone. So the final return becomes a choice between bytes and Arrays.copyOf(bytes, bytes.length - 1), and java.util.Arrays needs an import. In the same 300-byte example, the result is 299 bytes long, and its prefix still declares 300 and carries the CRC of the full bytes 16 to 299. The file always has far more than 16 bytes, since the header alone holds title, number, styles and description. Dropping one byte therefore never reaches into the prefix.

To keep the intact path identical, I first compute a local checksum and a local length. I adjust them only for their own damage kind, then pass them to the same .i(checksum, 16, length) call that today takes (int) crc.getValue() and bytes.length. Under NONE, those are the same two values in the same order. Every existing caller therefore gets byte-for-byte the file it gets now. That includes the activity tests, the import task test, the format test and SampleExam. None of them calls the new setter.

If a test passes null to damaged, none of the equality checks match, so the file comes out intact. I leave it that way rather than add a guard. The setter is a test helper, and treating null like NONE is harmless.

Two comments have to change with this. The note at the top says build fills in the prefix last. With truncation, one step now follows the prefix, so that sentence gains a clause about the damage being applied after it. The comment above the prefix says it holds the CRC of bytes 16 onward and the file length. That is only true when no checksum or length damage is set, so it should say that those two kinds put one more than the true value there. I also add a short comment before the return, explaining why truncation comes after the prefix.

A test for this should pin down each kind separately. It should build the same small exam twice, once plain and once damaged. Under CHECKSUM, the two arrays should have the same length and differ only within the CRC field of the prefix. Under LENGTH, only the length field should differ. Under TRUNCATED, the damaged array should be one byte shorter and equal to the plain one up to that point. Beyond that, the reader's own tests can use these files to confirm that each one is rejected. A last check should show that a builder with no damage set, or set to NONE, gives the same bytes as before. That guards the existing callers.

@@ -2,11 +2,14 @@
  * Collects sections, variants, items and questions in nested lists and writes them as one plain
  * exam file with a checksummed 16-byte prefix. variant must come before item, and item before
  * question, because item and question add to the lists those calls start. build writes the header,
- * the sections and each variant's items and questions, and fills in the prefix last.
+ * the sections and each variant's items and questions, and fills in the prefix last; a damage set
+ * with damaged then spoils the checksum or length in the prefix, or cuts the last byte off the
+ * finished file, so readers can be tested against broken files.
  */
 package unnamed.examfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -15,10 +18,26 @@
  * items and questions are added in file order.
  */
 public class PlainExamFile {
+    /**
+     * A way in which build damages the file it returns, so tests can check that a reader rejects
+     * it. Only one kind applies at a time.
+     */
+    public enum Damage {
+        /** The file is written intact. */
+        NONE,
+        /** The stored CRC is one more than the CRC of bytes 16 onward. */
+        CHECKSUM,
+        /** The stored file length is one more than the real length. */
+        LENGTH,
+        /** The last byte is cut off, while the prefix still describes the whole file. */
+        TRUNCATED
+    }
+
     private final List<Object[]> sections = new ArrayList<>();
     private final List<Object[]> variants = new ArrayList<>();
     private String number = "N-100";
     private String description = "About the exam";
+    private Damage damage = Damage.NONE;
     /**
      * Counts the questions across all variants; build writes this total in the header.
      */
@@ -32,6 +51,15 @@
     public PlainExamFile about(String number, String description) {
         this.number = number;
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Damages the file that build returns in the given way; Damage.NONE, the default, writes the
+     * file intact.
+     */
+    public PlainExamFile damaged(Damage damage) {
+        this.damage = damage;
         return this;
     }
 
@@ -95,10 +123,17 @@
         byte[] bytes = file.bytes();
         CRC32 crc = new CRC32();
         crc.update(bytes, 16, bytes.length - 16);
+        int checksum = (int) crc.getValue();
+        int length = bytes.length;
+        if (damage == Damage.CHECKSUM) checksum++;
+        if (damage == Damage.LENGTH) length++;
         // Two marker bytes, major, minor, the CRC of bytes 16 onward, 16 and the file length make
-        // exactly 16 bytes, filling the reserved space.
-        byte[] prefix = new ExamBytes().b(0x80, 0x61, major, minor).i((int) crc.getValue(), 16, bytes.length).bytes();
+        // exactly 16 bytes, filling the reserved space. CHECKSUM and LENGTH damage put one more
+        // than the true CRC or length there.
+        byte[] prefix = new ExamBytes().b(0x80, 0x61, major, minor).i(checksum, 16, length).bytes();
         System.arraycopy(prefix, 0, bytes, 0, prefix.length);
-        return bytes;
+        // TRUNCATED damage drops the last byte only after the prefix is written, so the prefix
+        // still gives the length and CRC of the whole file.
+        return damage == Damage.TRUNCATED ? Arrays.copyOf(bytes, bytes.length - 1) : bytes;
     }
 }
